The refresh test serves the same sample folder before and after the refresh and only checks that four items come back. A refresh that silently reused the first feed response would pass it. I want a case where the feed gains an image between the first load and the refresh. The case should show that the grid then lists the new image in the server's order.

Today refreshClearsTheCachedFilesAndReloads starts the server on Feed.SAMPLES, waits for four items, plants a file under cacheDir/volley and calls activity.volleyImageLoader.refresh(). It then asserts the planted file is gone and waits for a different adapter holding four items. Because the feed content never changes, the second load yields exactly what the first did. The test would still pass if refresh built a new adapter from a stale or cached feed response. The one thing a user expects from a refresh, seeing what changed on the server, is not pinned down anywhere.

I add a separate case rather than reshaping the existing test. The existing checks cover the cache deletion and the new adapter, and I don't want to weaken them. The new case serves a temporary folder holding only nebula.png and waits for one item. It then copies midnight.png into the same folder, calls refresh and waits for two items. This relies on the feed server listing the folder on each request rather than once at start, which is probably so but still has to be checked against wallpaperfeed.FeedServer. The first test also copies into a folder before serving, so that part is already known to work.

Checking only the count is not enough. I also compare the URLs. As the first test notes, onlineItems follows the server's sort by file name, so the added midnight.png must come first. Under the present tests nothing covers this. Under the new case the first load must give just Feed.imageUrl("nebula.png"). After refresh it must give Feed.imageUrl("midnight.png") followed by Feed.imageUrl("nebula.png"). If refresh appended to the old list, or reused the old response, the order or the count would be wrong and the assertion would fail.

Reading the URLs means looping over the static OnlineLogosAdapter.onlineItems, which the first test already does inline. I need that loop twice in the new case, so I copy it into a small static helper beside itemCount. The first test keeps its own loop untouched, because this change is about the new case only. The helper returns the list in grid order, so assertEquals can compare it directly with Arrays.asList.

On edge cases, the awaits use itemCount rather than the laid-out child count, since cell sizes don't matter here. The @After stopServer still frees the port, because the case assigns the server field as the others do. onlineItems is static, so the wait for two items is what guarantees the reloaded list has been installed before I read it. Reading the list any earlier could race the network callback.

@@ -65,6 +65,15 @@
         RecyclerView.Adapter adapter = grid(activity).getAdapter();
         // A grid with no adapter yet counts as zero items.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The image URLs the adapter holds, in grid order. */
+    static List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (OnlineItems item : OnlineLogosAdapter.onlineItems) {
+            urls.add(item.getImage());
+        }
+        return urls;
     }
 
     /** The colour of the error panel's image: each placeholder has its own. */
@@ -167,4 +176,24 @@
         assertFalse(cached.exists());
         Feed.await(() -> grid(activity).getAdapter() != first && itemCount(activity) == 4);
     }
+
+    @Test
+    public void refreshShowsImagesAddedToTheFeedSinceTheFirstLoad() throws Exception {
+        File folder = tmp.newFolder();
+        Files.copy(new File(Feed.SAMPLES, "nebula.png").toPath(),
+                new File(folder, "nebula.png").toPath());
+        server = Feed.serve(folder);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Feed.await(() -> itemCount(activity) == 1);
+        assertEquals(Arrays.asList(Feed.imageUrl("nebula.png")), imageUrls());
+
+        // Added after the first response, so only a fresh request can list it. Its name sorts
+        // first, which also checks that the reload follows the server's order.
+        Files.copy(new File(Feed.SAMPLES, "midnight.png").toPath(),
+                new File(folder, "midnight.png").toPath());
+        activity.volleyImageLoader.refresh();
+        Feed.await(() -> itemCount(activity) == 2);
+        assertEquals(Arrays.asList(Feed.imageUrl("midnight.png"), Feed.imageUrl("nebula.png")),
+                imageUrls());
+    }
 }
